When the comments screen fails to load, or a posted comment does not go through, the user is left stuck. A network failure shows a brief "Unable to process" toast over an empty screen. An error status or an empty reply shows nothing at all, and a first load in that state leaves the shimmer running with no end. The only way out is to leave the screen and come back. The screen should instead offer to send the same request again, whether it was the initial load or a posted comment. A retry of the initial load should show the loading placeholder again.

loadComments is the single path to the server on this screen. It shows the progress bar, reads the user and token from the shared preferences, and sends getCommentList with the article id, the operation and the comment text. The callback then takes one of four outcomes. A successful reply with a body swaps the shimmer for descriptionLayout, fills the title, count and list, and clears the input. A successful reply with a null body returns early after only hiding the progress bar. An unsuccessful status also only hides the progress bar. onFailure hides the progress bar, stops and hides the shimmer, and shows the "Unable to process" toast.

None of the three failure outcomes gives the user a way forward. After a failed first load, onFailure leaves the shimmer gone and descriptionLayout not shown, so the screen is blank once the toast fades. After an error status or an empty body on the first load, the shimmer keeps running with nothing that will ever stop it. When a post fails, the typed text stays in commentInput, which is deliberate, but there is no prompt to send it again. The only thing that calls loadComments a second time is probably the send button listener, and that does not help a failed "get".

What I want is a small prompt on every failure outcome that offers to repeat exactly the request that failed. I plan a private showRetryDialog(operation, comment) and call it from all three places. The anonymous Callback already sits inside loadComments, so it can capture the operation and comment parameters directly. Neither is reassigned, so they are effectively final and Java accepts them in the inner class. Retry calls loadComments(operation, comment) again with those same values. The initial load retries as "get" with the literal string "null", and a failed post retries with the comment text it originally sent.

Resending the original comment argument, rather than re-reading commentInput, is deliberate. The prompt is about the request that failed. The send button listener already owns the path from the input field to a post, including whatever trimming or blank checks it applies, so I do not want a second copy of those rules here.

The activity already holds a public dialogBuilder, created once in onCreate. It looks like the natural tool, but I am not going to use it. An AlertDialog.Builder keeps every title, message and button set on it. Because the field is public, other code on this screen probably builds its own dialogs from it. If I set a "Retry" positive button on the shared builder, it could leak into a dialog built elsewhere that sets no buttons of its own. A fresh AlertDialog.Builder(this) for each prompt costs nothing and leaves the shared one untouched.

The wording depends on the operation. "get" gets "Comments not loaded" with "The comments could not be loaded. Try again?". Any other operation gets "Comment not posted" with "Your comment could not be sent. Try again?". The texts are plain literals, like the existing toast text. The buttons are "Retry" and "Cancel", and Cancel has a null listener so it simply dismisses. In onFailure I keep the toast as it is and show the prompt after it, so the existing feedback does not change.

A retried first load needs a visible placeholder again. onFailure has already set the shimmer to GONE, so a retry today would show only the progress bar over an empty area. At the top of loadComments I check whether descriptionLayout is VISIBLE. If it is not, I make the shimmer visible and start it. On the very first call from onCreate this repeats what onCreate just did, and startShimmer on a running shimmer is harmless. After a successful load, descriptionLayout is VISIBLE, so later posts keep the loaded list on screen with no shimmer flashing over it. This rests on descriptionLayout starting out not visible, which is probably how the layout declares it, since the success path sets it to VISIBLE explicitly.

The prompt can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The screen already calls getColor(int), which needs a newer API level than isDestroyed, so the call is safe at this project's minimum.

The prompt is modal, so repeated failures should be rare, but a newer failure should replace an older prompt rather than stack on it. I keep the current dialog in a private retryDialog field, dismiss it if it is still showing before creating the next one, and dismiss it in a new onDestroy override so the window does not leak on rotation or back navigation.

Here is an example of a first load that fails at the network level. Today the progress bar goes INVISIBLE, the shimmer goes GONE, the toast appears, and the screen stays blank. With the change the same happens, and then "Comments not loaded" appears. Tapping Retry calls loadComments("get", "null"). That shows the progress bar, makes the shimmer VISIBLE and running again because descriptionLayout was never shown, and sends the identical request. If that one succeeds, the normal success path takes over.

Here is an example of a post of "Good news" that gets an error status after the list has loaded. Today the progress bar goes INVISIBLE and nothing else happens: the list stays, the text stays in commentInput, and the user gets no message. With the change, "Comment not posted" appears. Retry sends the same operation with "Good news" again and leaves the shimmer hidden, because descriptionLayout is VISIBLE. On success the input clears as before.

There is one edge case I accept. A post can time out after the server has stored it. Retrying then could store the comment twice. The retry is always an explicit user choice, and the post operations are server-defined, so I cannot make them idempotent from here. A successful body with a null payload is treated like an error status, because the screen cannot show anything from it either.

Nothing callers rely on changes. loadComments keeps its signature, and the public fields keep their names and types. The success path still sets the title, the count, the adapter and the empty input. onFailure still leaves the progress bar INVISIBLE and the shimmer GONE, so existing assertions on those views after a failure keep holding. The new import is DialogInterface, for the anonymous click listener, which matches the file's anonymous-class style.

A test should pin down several things. After a forced network failure on the first load, a dialog is showing with the "Comments not loaded" title. Clicking its positive button sends a second getCommentList with "get" and "null" and makes the shimmer VISIBLE again. An error status while posting shows the "Comment not posted" prompt and leaves commentInput unchanged. Cancel sends nothing further. Finally, destroying the activity while a prompt is up dismisses it without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Created once in onCreate with this activity as its context.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The retry prompt currently on screen, if any, so a newer failure replaces it instead of
+     * stacking a second one. Built with its own builder so dialogBuilder keeps its settings.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,18 @@
 
     /**
      * Public, and the operation and comment are sent to the server as given, so callers can pass
-     * operations other than "get".
+     * operations other than "get". If the request fails, the user is offered to send the same
+     * operation and comment again.
      */
     public final void loadComments(String operation,String comment) {
       // The progress bar is shown on every call and hidden when the reply or a failure arrives.
       progressBar.setVisibility(View.VISIBLE);
+      // Until a load has succeeded the description is hidden, so a retried request brings the
+      // shimmer back instead of leaving an empty screen behind the progress bar.
+      if (descriptionLayout.getVisibility() != View.VISIBLE) {
+          shimmerLayout.setVisibility(View.VISIBLE);
+          shimmerLayout.startShimmer();
+      }
 
         SharedPreferences prefs = this.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String securityToken = prefs.getString("securityToken", "");
@@ -116,14 +129,16 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<CommentList> call, @NonNull Response<CommentList> response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // An unsuccessful status only hides the progress bar. The shimmer keeps running
-                // and the list is left as it was.
+                // An unsuccessful status hides the progress bar and offers a retry. The shimmer
+                // keeps running and the list is left as it was.
                 if (response.isSuccessful()) {
                     CommentList commentList1 = response.body();
-                    // A successful reply with no body also returns here, leaving the shimmer
-                    // running.
-                    if (commentList1 == null)
+                    // A successful reply with no body is treated the same way, leaving the shimmer
+                    // running and offering a retry.
+                    if (commentList1 == null) {
+                        showRetryDialog(operation, comment);
                         return;
+                    }
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     descriptionLayout.setVisibility(View.VISIBLE);
@@ -143,20 +158,62 @@
                     // place when the request fails.
                     commentInput.setText("");
                 }
+                else {
+                    showRetryDialog(operation, comment);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CommentList> call, @NonNull Throwable t) {
-                // On failure the shimmer stops but descriptionLayout is not shown, so the toast is
-                // the only feedback.
+                // On failure the shimmer stops but descriptionLayout is not shown, so the toast and
+                // the retry prompt are the only feedback.
                 progressBar.setVisibility(View.INVISIBLE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(CommentsActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                showRetryDialog(operation, comment);
             }
         });
 
     }
 
+    /**
+     * Asks whether to send the failed request again. Retry repeats loadComments with the same
+     * operation and comment; Cancel leaves the screen as the failure left it. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(final String operation, final String comment) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // A fresh builder, so the shared dialogBuilder does not pick up these buttons and texts.
+        boolean posting = !"get".equals(operation);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(posting ? "Comment not posted" : "Comments not loaded");
+        builder.setMessage(posting
+                ? "Your comment could not be sent. Try again?"
+                : "The comments could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadComments(operation, comment);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
